RelayActivation.ActivationListener reports the wrong states: music playback arrives as Wi-Fi, network as UWB, the location switch as Bluetooth and movement as location. Receivers should hear about Wi-Fi, BLE, Bluetooth and location only from matching events. Music and movement should no longer pass as something else, and UWB should stay silent. Existing listeners must still compile.

ActivationListener adapts the ActivateCallback events to a second set of names, but several pairs do not describe the same state. onMusicActiveChanged calls onWifiChanged, onNetworkChanged calls onUwbChanged, onLocationStateChanged calls onBtChanged and onMovementChanged calls onLocationChanged. The comment above the interface records these pairings, yet a receiver that trusts the callback names draws false conclusions. RelayDebugActivity implements this listener, so it probably presents these states under the wrong labels.

For example, onLocationStateChanged(false) now calls onBtChanged(false), so switching location off looks like Bluetooth going off. With the new forwarding it calls onLocationChanged(false). Likewise, onMusicActiveChanged(true) now yields onWifiChanged(true) and will yield nothing, while onNetworkChanged(true) will yield onWifiChanged(true) instead of onUwbChanged(true).

I considered keeping a one-to-one mapping by swapping pairs, but music and movement would still have to land on onUwbChanged and onBtChanged, which is the same mistake again. The Bluetooth event is the only one that speaks for the Bluetooth radio, so it should feed both onBleChanged and onBtChanged. Music and movement get empty default bodies; leaving them abstract would break existing implementers, and a receiver that wants them can still override them. onUwbChanged has no truthful source, so it stays declared for compatibility but is no longer called by the forwarding. Network availability is not strictly the Wi-Fi switch, since a mobile connection may count too; it is the closest event there is, and what the monitors report for it still has to be checked.

Interactive keeps going to onPowerChanged. The comment on the forwarding has to change with it, and so does the file header, which says that all six events are passed on under other names. A test should use a recording listener, fire each of the six events with true and with false, and compare the complete list of calls, including two calls for Bluetooth and none for music or movement.

@@ -1,6 +1,6 @@
 /*
  * Besides the paired queries, it adds initialization, a relay-support flag and callback
- * registration. ActivationListener lets a receiver take the six ActivateCallback events under
+ * registration. ActivationListener lets a receiver take four of the ActivateCallback events under
  * other names, and setListener and removeListener simply add or remove it as an ActivateCallback.
  */
 package com.drariro.relay.relay_activation
@@ -79,9 +79,10 @@
     // either name.
     fun init(context: Context) = initialize(context)
 
-    // The forwarding is not by matching names: interactive goes to onPowerChanged, network to
-    // onUwbChanged, music to onWifiChanged, Bluetooth to onBleChanged, location to onBtChanged and
-    // movement to onLocationChanged.
+    // An event is forwarded only to callbacks for the same state: interactive to onPowerChanged,
+    // network to onWifiChanged, location to onLocationChanged, Bluetooth to both onBleChanged and
+    // onBtChanged. Music and movement have no such callback and are ignored unless overridden.
+    // No event reports the UWB state, so the forwarding never calls onUwbChanged.
     interface ActivationListener : ActivateCallback {
         fun onPowerChanged(isPowerOn: Boolean)
 
@@ -97,15 +98,18 @@
 
         override fun onInteractiveChanged(isInteractive: Boolean) = onPowerChanged(isInteractive)
 
-        override fun onNetworkChanged(isAvailable: Boolean) = onUwbChanged(isAvailable)
+        override fun onNetworkChanged(isAvailable: Boolean) = onWifiChanged(isAvailable)
 
-        override fun onMusicActiveChanged(isMusicActive: Boolean) = onWifiChanged(isMusicActive)
+        override fun onMusicActiveChanged(isMusicActive: Boolean) = Unit
 
-        override fun onBluetoothStateChanged(isBluetoothStateOn: Boolean) = onBleChanged(isBluetoothStateOn)
+        override fun onBluetoothStateChanged(isBluetoothStateOn: Boolean) {
+            onBleChanged(isBluetoothStateOn)
+            onBtChanged(isBluetoothStateOn)
+        }
 
-        override fun onLocationStateChanged(isLocationStateOn: Boolean) = onBtChanged(isLocationStateOn)
+        override fun onLocationStateChanged(isLocationStateOn: Boolean) = onLocationChanged(isLocationStateOn)
 
-        override fun onMovementChanged(isMotion: Boolean) = onLocationChanged(isMotion)
+        override fun onMovementChanged(isMotion: Boolean) = Unit
     }
 
     fun setListener(listener: ActivationListener) = addActivateCallback(listener)
